The batch response only hands back the raw item list, so anything that wants a folder's cover has to scan that list itself. It also has to cope with a missing list, repeated entries for the same folder and entries without a folder id. Entries without a folder id make the item's equals and hashCode throw if they land in a hash-based collection. Callers also cannot easily tell whether an item actually carries a cover or a thumbnail. The response should offer lookup of a folder's cover by folder id, with predictable results in all these cases.

Right now the response class is a plain Gson holder. It has one field, items, with a getter and a setter. Its doc says the field stays null when the JSON has no "items" key. Each ItemsBean carries a folder id and four cover fields, and it compares and hashes by folderFileId alone. Nothing in the class connects a folder id to its cover. Every caller that needs "the thumbnail for folder X" has to check items for null, loop, compare ids and decide what to do with duplicates.

The natural shortcut for a caller is to drop the items into a HashSet or HashMap, since equals and hashCode already key on the folder id. That is risky. Both methods dereference folderFileId directly. An item whose "folder_file_id" key is missing or null makes hashCode throw NullPointerException the moment it goes into such a collection. The equals doc says as much: folderFileId must be non-null on this object. So the existing identity methods are exactly the wrong tool for a lookup over untrusted server data.

I want the response to answer three questions itself. What is the item for each folder? What is the item for one given folder? What is the cover thumbnail for one given folder, if any? On the item side I want to know whether it names a cover file and whether it carries a thumbnail. I leave equals and hashCode alone. They belong to the class's identity, and changing them would change how existing collections behave.

For the full view I return a Map from folder id to item, built in a LinkedHashMap so that list order survives. The map is wrapped with Collections.unmodifiableMap, so callers cannot change what looks like response state. When items is null I return Collections.emptyMap(), which is also read-only. A caller therefore never has to test for null, and the field's doc gets one more sentence saying the lookup methods treat a null list as empty. The map is rebuilt on each call rather than stored. The items list has a public setter, so a stored map could silently go stale.

Duplicates need a rule. The map checks containsKey before put, so the first entry for a folder id wins. That matches what a HashSet does with these items, because add keeps the element already present. It also matches the single-folder lookup, which returns the first match in list order. I write the rule into the class header comment and into the method doc, so nobody has to guess. I use containsKey rather than putIfAbsent because the latter is a newer API and a plain check costs nothing here.

Null handling in the new code avoids the item's own equals entirely. The map skips null entries and entries whose getFolderFileId() is null. The single lookup returns null for a null argument. Otherwise it compares with folderFileId.equals(item.getFolderFileId()), where the argument is the receiver, so a null id on an item is simply not a match. The thumbnail lookup builds on the single lookup. It returns null when no item matches or when that item's thumbnail is null or empty.

On ItemsBean I add hasCover, true when coverFileId is neither null nor empty, and hasThumbnail, the same test on coverFileThumbnail. An empty string in a JSON field is as useless as a missing one for showing an image, so both should count as absent. I place them after getFolderFileId so they sit in the alphabetical order the class already follows, ahead of hashCode. I give the nested class a short doc saying the cover fields may be empty and which methods tell.

Take a list of three items: folder "f1" with cover id "a", folder "f1" again with cover id "b", and folder "f2" with thumbnail "". Today there is no lookup; a caller gets the list of three and works it out. Under the new code, the map has two keys in order, "f1" mapped to the item with cover "a" and "f2" mapped to its item. findByFolderId("f1") returns the cover "a" item, and findByFolderId("f3") returns null. getCoverThumbnail("f2") returns null, because hasThumbnail is false for the empty string.

Now add a fourth item with no folder id. Today, putting all four into a HashSet throws NullPointerException from hashCode. Under the new code, the map still has the same two keys, and every lookup behaves as before. The bad entry is skipped instead of crashing. With items itself null, the map is empty and both lookups return null.

Nothing existing changes. The field, its @SerializedName, the getters, the setters, equals and hashCode all stay as they are, so Gson parsing and callers of getItems see the same data. Gson reads only fields, so the new methods, including one named like a getter, do not affect deserialisation. The new imports are Collections, LinkedHashMap and Map from the standard library.

A test should check several things. Key order in the map follows list order. The first duplicate wins. Null items and null folder ids are skipped without exceptions. A null list gives an empty map that rejects put. findByFolderId(null) returns null. getCoverThumbnail returns null for both empty and missing thumbnails and the value otherwise. hasCover and hasThumbnail return false for null and empty strings.

@@ -1,17 +1,22 @@
 /*
  * Receives a Gson-parsed response whose items list pairs each folder id with the category, id,
  * name and thumbnail of its cover file. Items compare and hash by folder id alone, so collections
- * treat two entries for the same folder as one.
+ * treat two entries for the same folder as one. Callers can look up a folder's cover by its id
+ * instead of scanning the list; when a folder appears more than once, the first entry wins.
  */
 package com.welsatra.cloudisk.tv.aliyun.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchGetResp {
     /**
      * Stays null when the JSON has no "items" key, because Gson does not substitute an empty list.
+     * The lookup methods below treat a null list as empty.
      */
     @SerializedName("items")
     private List<ItemsBean> items;
@@ -24,6 +29,59 @@
         this.items = items;
     }
 
+    /**
+     * Maps each folder id to its item, in list order. When a folder id appears more than once, the
+     * first entry is kept. Null entries and entries without a folder id are skipped. The result is
+     * read-only, is rebuilt on every call and is empty when there are no items.
+     */
+    public Map<String, ItemsBean> getItemsByFolderId() {
+        if (items == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, ItemsBean> result = new LinkedHashMap<>();
+        for (ItemsBean item : items) {
+            if (item == null || item.getFolderFileId() == null) {
+                continue;
+            }
+            if (!result.containsKey(item.getFolderFileId())) {
+                result.put(item.getFolderFileId(), item);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the first item for the given folder id, or null when the id is null or no item
+     * matches.
+     */
+    public ItemsBean findByFolderId(String folderFileId) {
+        if (folderFileId == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && folderFileId.equals(item.getFolderFileId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover thumbnail of the first item for the given folder id, or null when there is
+     * no such item or it carries no thumbnail.
+     */
+    public String getCoverThumbnail(String folderFileId) {
+        ItemsBean item = findByFolderId(folderFileId);
+        if (item == null || !item.hasThumbnail()) {
+            return null;
+        }
+        return item.getCoverFileThumbnail();
+    }
+
+    /**
+     * One folder and its cover file. The cover fields may be null or empty; hasCover and
+     * hasThumbnail tell whether they carry a value.
+     */
     public static class ItemsBean {
         @SerializedName("cover_file_category")
         private String coverFileCategory;
@@ -73,6 +131,21 @@
         }
 
         /**
+         * True when this item names a cover file, that is when coverFileId is neither null nor
+         * empty.
+         */
+        public boolean hasCover() {
+            return coverFileId != null && !coverFileId.isEmpty();
+        }
+
+        /**
+         * True when this item carries a cover thumbnail that is neither null nor empty.
+         */
+        public boolean hasThumbnail() {
+            return coverFileThumbnail != null && !coverFileThumbnail.isEmpty();
+        }
+
+        /**
          * Hashes only folderFileId, which keeps it consistent with equals. It throws
          * NullPointerException when folderFileId is null.
          */
